When a shopping list sync downloads the offers behind its manufacturer coupon and personalized deal items, an offer that does not make it into the local table goes unnoticed: the list item stays, and nothing tells the app that its offer is missing. After a sync it should be possible to ask the sync object which offer ids were tried but are still not stored. It should answer separately for coupons (type 2) and personalized deals (type 3), in list order without repeats, with an empty answer for any other type. Which offers get downloaded must not change.

For a type 2 or type 3 item, the list loop looks for the offer in the local table and, when the lookup gives null, builds an ObjOffer holding the id and the type. A little further down, that object's id and type are handed to HandleOfferByOfferId, and the loop moves on. The call stands as a bare statement, so whatever happens during the download, the loop neither asks nor remembers whether the offer arrived.

That is the gap I want to close. The loop is the one place that knows both that an offer was needed and that an attempt was just made. Once it goes on to the next element, that knowledge is lost. Somebody wanting to show a hint beside an incomplete item, or to ask for the offer again, would have to repeat the lookups for the whole list.

The first design question is how to decide that an attempt failed. One way is to have HandleOfferByOfferId return a boolean, which means passing a result up through the parsing and the insert as well. That would probably touch every exit of those methods, and it would only report that no exception was seen. The question that matters is simpler: is the row there now? The loop already has a test for exactly that, because a null lookup is what triggers the download. Asking the same question again afterwards gives an answer that agrees with the condition a later sync would use.

So the two lookups move into one private method, isOfferStored, which takes the id and the type. The conditions in the two cases then become its negation, with the same managers, the same columns and the same sqlEscapeString call on the id. An offer is fetched when the lookup gives null, as it is today, so the set of downloads stays the same. The only extra work is one local query after each download, which is small beside the request that has just been made.

The results go into two insertion-ordered sets, one for coupons and one for personalized deals. I considered a single collection of ids, but an id alone is not enough for somebody who wants to try again, since HandleOfferByOfferId needs the type too. A map from id to type would carry it, but it would lose an entry if a coupon and a deal ever shared an id. Two sets avoid the question, and the public method getMissingOfferIds takes the same 2 and 3 that the ObjOffer construction uses.

Repeats need some thought, because nothing in these lines rules out two list items carrying the same offer id. If the first attempt fails, the second item finds nothing in the table and tries again. When that second attempt succeeds, the id must leave the set, or the answer would name an offer that is in fact stored. That is why recordOfferResult removes the id on success as well as adding it on failure. When both attempts fail, the set keeps the id once, at its first position.

Take a list with two coupon items, offers 101 and 102, neither stored, where the download of 102 comes back with nothing usable. Under the present lines both lookups give null, both calls are made, and the loop finishes with no trace of the difference between them. Under the new lines the same two calls are made. The check after 101 finds the row, the check after 102 does not, and getMissingOfferIds(2) gives a list holding only 102, while getMissingOfferIds(3) is empty.

A second example is a personalized deal, offer 77, that is already in the table. Today the lookup is not null, so no ObjOffer is built and no call is made. With the new condition isOfferStored is true, its negation is false, and again nothing is fetched. Since no attempt takes place, 77 is never recorded. The answer therefore covers offers this sync tried and did not get, which is what the comment on the method should say.

The work happens during construction, so the sets have to exist before the constructor body runs. Field initializers guarantee that, and the two request flags beside them already depend on it. If parsing stops part way with a JSONException, the sets hold only what was recorded up to that point. I state this in the comment, because an empty answer after a failed sync does not mean that every offer is present.

The accessor gives back a fresh ArrayList each time instead of the set itself. A caller that walks the ids and changes its own list as it goes cannot disturb the record. For any type other than 2 or 3 it returns an empty list. Deal match and weekly special items are not followed here: only those two cases assign an ObjOffer, so only they reach the inline call where an outcome can be checked.

On the caller side, ExternalNwTaskHandler creates the object with new HandleSyncList(task) and does not keep it. That statement still compiles and does the same job, because the constructor is untouched. To use the new answer, that code would have to keep the instance, which I leave to whoever builds the hint or the retry. The status reported to the screen also stays out of this, since giving it a new value would need the receiving side to agree.

A test should pin down the condition and the record together. With one coupon stored and one missing whose download fails, only the missing one should be requested and listed under type 2. A deal that fails should appear under type 3 and not under type 2. A repeated id should be listed once if both attempts fail and not at all if the second one succeeds. Finally, type 4 should give an empty list, and clearing a returned list should leave the next answer unchanged.

@@ -35,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class handles the shopping list sync request.
  **/
@@ -50,6 +55,15 @@
 	 * deal match items in the same instance skip both the database lookup and the fetch.
 	 */
 	private boolean isDealMatchRequested = false;
+	/**
+	 * Offer ids of manufacturer coupon items that this sync tried to download but that are still
+	 * not stored, in list order.
+	 */
+	private final Set<String> missingCouponOfferIds = new LinkedHashSet<String>();
+	/**
+	 * The same for personalized deal items.
+	 */
+	private final Set<String> missingDealOfferIds = new LinkedHashSet<String>();
 
 	/**
 	 * Created in the constructor just before the request, and parseJSONMyList relies on it being
@@ -202,6 +216,58 @@
 						1, -1);
 
 			}
+		}
+	}
+
+	/**
+	 * Lists the offer ids that this sync tried to download but that are still not stored, in list
+	 * order and without repeats. offerType is 2 for manufacturer coupons and 3 for personalized
+	 * deals; any other type gives an empty list. If parsing the reply stopped part way, only the
+	 * items before that point are covered. The returned list is a copy.
+	 */
+	public List<String> getMissingOfferIds(int offerType) {
+		switch (offerType) {
+		case 2:
+			return new ArrayList<String>(missingCouponOfferIds);
+		case 3:
+			return new ArrayList<String>(missingDealOfferIds);
+		default:
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Tells whether the local table for offerType, 2 or 3, holds the offer.
+	 */
+	private boolean isOfferStored(String offerId, int offerType) {
+		// The offer id goes through sqlEscapeString before it is placed in the
+		// where clause, so a quote inside the id stays part of the string literal.
+		String quotedId = DatabaseUtils.sqlEscapeString(offerId);
+		switch (offerType) {
+		case 2:
+			return new ManufactureCouponDbManager()
+					.getManufacturerCouponItemFromDb(SQLEngine.COL_MC_OFFER_ID
+							+ "=" + quotedId) != null;
+		case 3:
+			return new PersonalizedDealDbManager()
+					.getPersonalizedDealItemsFromDb(SQLEngine.COL_PD_OFFER_ID
+							+ "=" + quotedId) != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Notes the outcome of one download. A repeated offer id may succeed on a later attempt, so a
+	 * stored offer is also taken off the missing ones.
+	 */
+	private void recordOfferResult(String offerId, int offerType) {
+		Set<String> missingIds = (offerType == 2) ? missingCouponOfferIds
+				: missingDealOfferIds;
+		if (isOfferStored(offerId, offerType)) {
+			missingIds.remove(offerId);
+		} else {
+			missingIds.add(offerId);
 		}
 	}
 
@@ -364,14 +430,8 @@
 					}
 
 					case 2: {
-						// The offer id goes through sqlEscapeString before it is placed in the
-						// where clause, so a quote inside the id stays part of the string literal.
-						ManufactureCouponDbManager dbManu = new ManufactureCouponDbManager();
 						// fetch the offer only if it is not stored locally yet
-						if (dbManu
-								.getManufacturerCouponItemFromDb(SQLEngine.COL_MC_OFFER_ID
-										+ "="
-										+ DatabaseUtils.sqlEscapeString(item.getOfferId())) == null) {
+						if (!isOfferStored(item.getOfferId(), 2)) {
 							currentOffer = new ObjOffer(item.getOfferId(),
 									2);
 						}
@@ -380,11 +440,7 @@
 					}
 
 					case 3: {
-						PersonalizedDealDbManager dbPD = new PersonalizedDealDbManager();
-						if (dbPD
-								.getPersonalizedDealItemsFromDb(SQLEngine.COL_PD_OFFER_ID
-										+ "="
-										+ DatabaseUtils.sqlEscapeString(item.getOfferId())) == null) {
+						if (!isOfferStored(item.getOfferId(), 3)) {
 
 							currentOffer = new ObjOffer(item.getOfferId(),
 									3);
@@ -432,6 +488,8 @@
 								"parse json string: current offerid: "
 										+ currentOffer.getOfferId());
 						HandleOfferByOfferId(currentOffer.offerId,
+								currentOffer.getOfferType());
+						recordOfferResult(currentOffer.offerId,
 								currentOffer.getOfferType());
 					}
 				}
